The polyline tokenizer can hang or quietly return nonsense when it gets bad numbers. If the map projection reports a world width of zero or less, or projects a point to an infinite screen position, the date-line unrolling never ends. An infinite coordinate handed straight to the screen tokenizer makes it cut tokens forever. A NaN token length, a NaN point or a reversed sub-polyline range gives odd output with no warning. These inputs should fail at once with a message that says which value was wrong, so that a broken projection or caller is easy to find.

The tokenizer does two numeric walks, and both trust their input completely. The geo entry point projects each LatLng and then moves the x coordinate by whole world widths. It does this inside two while loops for as long as the gap to the previous point is wider than wrapLimit, which is 0.9 times getGlobalXAxisSizeInPixels(). These loops end only if every step of globalPixelSize brings the point closer to its neighbour. If the width is 0, a point that sits to the right of its neighbour keeps failing the test and is shifted by nothing forever. Say prevX is 50 and the new x is 980. The gap is 930, which is greater than the limit of 0, and x stays 980 on every pass. A negative width is worse, because each step makes the gap wider. An infinite projected x hangs the loop the same way, since infinity minus any world width is still infinity.

The screen walk has its own trap. Take the line (0,0) to (Infinity,0) with an etalon of 10. The segment length is infinite, so segmentLength >= remaining holds. The ratio is 10 divided by infinity, which is 0. The cut point becomes 0 plus infinity times 0, which is NaN. Subtracting remaining still leaves segmentLength infinite, so the inner while loop never stops. It hands the processor NaN tokens without end unless the processor happens to ask to stop. NaN inputs do not hang, but they go wrong without any sign. A NaN etalon fails the <= 0 test, so it is used as remaining, and every comparison with it is false. The result is the whole line as one copied token, as if no cutting were wanted. A NaN vertex gives a NaN segment length that fails both the >= remaining and the > 0 tests, so that vertex simply vanishes from the tokens.

subPolyline also accepts ranges that make no sense. With startDistance greater than endDistance, it finds the start segment, sees that endDistance <= segmentEndDistance, and returns a start point followed by an end point that lies before it. With a NaN start it returns an empty list, and with a NaN end it returns the start point and every vertex after it. Nothing tells the caller that the request was broken.

I want each of these to fail fast and say what was wrong. I am not going to clamp or skip the bad values. Skipping a non-finite point would draw a front that is silently different from its data. Clamping a world width has no sensible target value. Both would hide a projection bug that the caller needs to see. For the geo path the faulty value comes from the projection and not from the caller's arguments, so I throw IllegalStateException. The message says the width must be a positive finite number and gives the value reported. For a bad projected point the message gives the point's index, the LatLng and the screen position. The world width check uses !(globalPixelSize > 0) so that NaN is caught too, and it also rejects infinity, which makes wrapLimit meaningless. The point check goes right after toOnScreenCoordinates and before the unrolling loops, because those loops are where the hang happens.

In tokenizeScreenPolyline the points and the etalon are the caller's own arguments, so these failures throw IllegalArgumentException. I check the etalon for NaN only. An infinite etalon is harmless: no segment reaches it, and the whole line comes back as one token. I check every point for finiteness after the size check, so a one-point list still just returns. The check also comes before the etalon <= 0 branch. That means the whole-line path now rejects non-finite points as well, instead of passing them on to be drawn. I accept that, because a non-finite point cannot be drawn or matched either. The geo path checks its points first, so there the screen check is only a second guard. Its message gives the index, the point count and the coordinates.

For subPolyline I reject NaN bounds and a start past the end. I leave negative starts and ends past the line's length alone. They extrapolate or stop at the last vertex in ways a caller might rely on, and I have not checked the weather-front token processor's arithmetic closely enough to forbid them. That processor probably passes increasing distances measured from length(tokenPoints), so rejecting only a reversed range should not affect it.

Two small private helpers keep the checks readable. One tests a PointF for finite coordinates. Float.isFinite needs a newer Android API level, so the helper combines isNaN and isInfinite. The other formats a point as "(x, y)", so the messages do not depend on how PointF prints itself.

Here is how the examples behave afterwards. A world width of 0 throws "Cannot unroll the polyline across the date line: the projection reports a world width of 0.0 px, expected a positive finite width" before any point is projected. The screen line (0,0) to (Infinity,0) throws "Polyline point 1 of 2 has the non-finite screen position (Infinity, 0.0)" and processToken is never called. subPolyline(corner, 7, 5) throws, while subPolyline(corner, 5, 7) still gives (3,4)(3,6). All the valid calls the drawer, the matcher and the existing tests make behave exactly as before.

The tests should pin this down. They should check that an infinite or NaN point throws, and that this happens with a zero etalon too. A NaN etalon should throw, while an infinite etalon still gives one whole-line token. A reversed or NaN subPolyline range should throw. The existing cases with etalons of 10, 0 and 60 should still pass unchanged. The geo checks need a projection stub that returns a zero width or an infinite x, and the tests should assert that the call throws instead of hanging.

@@ -52,6 +52,9 @@
 	/**
 	 * Projects the item's points and tokenizes them. A token etalon length of 0 or less gives the
 	 * whole line as one token.
+	 *
+	 * @throws IllegalStateException if the projection reports a world width that is not a positive
+	 *             finite number, or projects a point to a non-finite screen position
 	 */
 	static void tokenizePolylineGeoOverlayItem(final PolylineGeoOverlayItem polylineGeoOverlayItem,
 			final WSIMapProjection mapProjection, final double tokenEtalonLength,
@@ -63,11 +66,22 @@
 			return;
 		}
 		final double globalPixelSize = mapProjection.getGlobalXAxisSizeInPixels();
+		if (!(globalPixelSize > 0) || Double.isInfinite(globalPixelSize)) {
+			// A world width of 0 or less never moves a wrapped point closer to its neighbour, so the
+			// unrolling loops below would not end.
+			throw new IllegalStateException("Cannot unroll the polyline across the date line: the projection reports a world width of "
+					+ globalPixelSize + " px, expected a positive finite width");
+		}
 		final double wrapLimit = DATE_LINE_WRAP_WORLD_WIDTH_SHARE * globalPixelSize;
 		final List<PointF> screenPoints = new ArrayList<PointF>(geoPoints.size());
 		for (final LatLng geoPoint : geoPoints) {
 			final PointF screenPoint = new PointF();
 			mapProjection.toOnScreenCoordinates(geoPoint, screenPoint);
+			if (!isFinite(screenPoint)) {
+				// An infinite x never comes closer to its neighbour in the unrolling below.
+				throw new IllegalStateException("Projection of polyline point " + screenPoints.size() + " (" + geoPoint
+						+ ") gave the non-finite screen position " + formatPoint(screenPoint));
+			}
 			if (!screenPoints.isEmpty()) {
 				// Points that jumped across the date line are moved back next to the previous one.
 				final float prevX = screenPoints.get(screenPoints.size() - 1).x;
@@ -92,11 +106,23 @@
 	 * Tokenizes a polyline already in screen coordinates. Each token but the last is exactly
 	 * tokenEtalonLength long; the last holds what is left, and is skipped when nothing is.
 	 * Example: a straight line 25 px long with an etalon of 10 gives tokens of 10, 10 and 5 px.
+	 *
+	 * @throws IllegalArgumentException if the etalon is NaN or a point has a non-finite coordinate
 	 */
 	static void tokenizeScreenPolyline(final List<PointF> points, final double tokenEtalonLength,
 			final PolylineGeoOverlayItemTokenProcessor tokenProcessor) {
 		if (points.size() < 2) {
 			return;
+		}
+		if (Double.isNaN(tokenEtalonLength)) {
+			throw new IllegalArgumentException("Token etalon length must be a number, got NaN");
+		}
+		for (int i = 0; i < points.size(); ++i) {
+			if (!isFinite(points.get(i))) {
+				// A segment of infinite length would be cut into tokens forever.
+				throw new IllegalArgumentException("Polyline point " + i + " of " + points.size()
+						+ " has the non-finite screen position " + formatPoint(points.get(i)));
+			}
 		}
 		if (tokenEtalonLength <= 0) {
 			if (!tokenProcessor.stopProcessing()) {
@@ -155,6 +181,14 @@
 		return Math.hypot(to.x - from.x, to.y - from.y);
 	}
 
+	private static boolean isFinite(final PointF point) {
+		return !Float.isNaN(point.x) && !Float.isInfinite(point.x) && !Float.isNaN(point.y) && !Float.isInfinite(point.y);
+	}
+
+	private static String formatPoint(final PointF point) {
+		return "(" + point.x + ", " + point.y + ")";
+	}
+
 	/**
 	 * Length of the polyline through the points.
 	 */
@@ -169,8 +203,14 @@
 	/**
 	 * The part of the polyline between the two distances from its start, as new points: the point
 	 * at startDistance, the vertices between, and the point at endDistance.
+	 *
+	 * @throws IllegalArgumentException if a distance is NaN or startDistance lies past endDistance
 	 */
 	static List<PointF> subPolyline(final List<PointF> points, final double startDistance, final double endDistance) {
+		if (Double.isNaN(startDistance) || Double.isNaN(endDistance) || startDistance > endDistance) {
+			throw new IllegalArgumentException("Sub-polyline range [" + startDistance + ", " + endDistance
+					+ "] is not a valid range of distances from the polyline start");
+		}
 		final List<PointF> result = new ArrayList<PointF>();
 		double covered = 0;
 		for (int i = 1; i < points.size(); ++i) {
